When the pool is empty, removeLast fails with a bare NoSuchElementException that has no message. Callers check isEmpty first, but that check and the removal take the lock separately. When the race is lost, nothing explains the failure. The exception should stay the same type but say what happened and why.

Today removeLast takes the lock and calls ArrayDeque.removeLast on the pool. On an empty deque that throws NoSuchElementException with a null message. The comment above the method says callers check isEmpty first, and ZslImageQueue takes its images through removeLast this way. Because isEmpty and removeLast hold the lock in two separate sections, another thread can take the last element in between. The caller then gets a stack trace that names neither the pool nor the check-then-take race. The weakness is in the failure itself, not in the locking, so I only want a better error.

I keep the exception type. A caller that catches NoSuchElementException today must keep working, so switching to IllegalStateException or returning null is out. Inside the lock I use pollLast instead of removeLast. After the lock is released, a null result becomes a NoSuchElementException whose message says the pool is empty and that another thread probably took the element after isEmpty returned false. ArrayDeque rejects null elements, so a null from pollLast can only mean the deque was empty. A real stored element can never be mistaken for an empty pool. Throwing outside the synchronized block keeps the lock section as short as before. The class does not import NoSuchElementException yet, so the import has to come with the change.

Take an empty pool. Today removeLast throws NoSuchElementException with message null. Afterwards it throws the same type with the message "Pool is empty; another thread may have taken the last element after isEmpty returned false". Now take a pool holding one element, A. Today removeLast returns A and leaves the deque empty. Afterwards pollLast returns the same A with the same effect, so the non-empty path does not change for callers.

The method comment currently says ArrayDeque.removeLast throws on an empty deque, which stops being true. I rewrite it to describe the new message and the race it points to. A test should check that an empty pool still throws NoSuchElementException, now with a non-null message. It should also check that a pool holding several elements still returns them newest first.

@@ -14,6 +14,7 @@
 import androidx.camera.camera2.compat.quirk.UseTorchAsFlashQuirk;
 
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 public class DependencyProvider implements ValueProvider {
     public final byte kind;
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Removes the newest element under the lock. On an empty deque, ArrayDeque.removeLast throws
-     * NoSuchElementException, so callers check isEmpty first. That check and the removal are
-     * separate lock sections, though.
+     * Removes the newest element under the lock. On an empty deque this throws a
+     * NoSuchElementException saying the pool is empty, so callers check isEmpty first. That check
+     * and the removal are separate lock sections, though, so the message names a concurrent take
+     * as the likely cause.
      */
     public final Object removeLast() {
         Object item;
         synchronized (this.lock) {
-            item = ((ArrayDeque) this.pool).removeLast();
+            item = ((ArrayDeque) this.pool).pollLast();
+        }
+        // ArrayDeque holds no nulls, so null from pollLast means the pool was empty.
+        if (item == null) {
+            throw new NoSuchElementException("Pool is empty; another thread may have taken the last element after isEmpty returned false");
         }
         return item;
     }
